This model can only be half used from Java. Password-change and option objects can be filled only by binding JSON, because login user, login password, new password and option value have getters but no setters. Type and id can be set, but nothing can read them back. Server-side code and tests cannot build a password change or an option directly, and they cannot inspect what they set. Every field should be readable and writable from Java, and each of these two kinds should be easy to create. The JSON form must stay exactly as it is.

The class is one bean that stands for several things the auth server deals with: users, groups, tenants, LDAP configurations, options, and the body of a password change. Jackson binds it through field visibility ANY, and the class comment spells out the odd result. loginPwd, loginUser, pd and value have only getters and can be filled only from JSON. type and id have only setters and can be seen only in the serialized output. The field comments on pd and value repeat the point: no method sets them, and they arrive only through deserialization.

That is enough for the UI controller. It receives a password-change body, lets Jackson fill it, and passes getLoginUser, getLoginPwd and getPd to the authentication service. Any other Java code is stuck. A test or a service that wants to build a password change has to write a JSON string and run it through an ObjectMapper just to put three strings into a bean. Code that builds a group or a user and sets its type or id cannot read the value back to check it or pass it on. Nothing in the class needs the asymmetry, and the class comment has to explain it at length.

I want every field to be readable and writable under its existing name. That means getters for type and id, and setters for loginPwd, loginUser, pd and value. I also want one short way to create each of the two kinds whose field set is clearly defined by the class itself. An option is a name and a value. A password change is the login user, the login password and the new password, which goes in pd. I add static factories for those two. I leave out users, tenants, groups and LDAP configurations. Their optional fields are many and loosely defined, and a factory with a dozen positional strings would be worse than the setters that already exist for them.

The main constraint is the JSON form, which the UI and the server depend on. With field visibility ANY, Jackson already treats each field as a property named after the field. Adding getType next to the field type, or setPd next to the field pd, gives Jackson another accessor for the same property name, not a new property. Serialization uses the getter and still writes the field's value under the same key. Deserialization uses the setter and still stores the incoming value in the same field. No new key appears and none disappears.

The factories must not leak into the JSON. Jackson does not consider static methods as accessors, so a static option(...) or passwordChange(...) adds no property. I also keep every added instance method as a plain getX/setX pair over an existing field. None of them is a computed getter that would create an extra property such as a derived flag. That rules out conveniences like a method reporting whether the object is a password change, because its name would start with is or get and would be serialized.

I considered the alternative the class already hints at: keep the bean as it is and let Java callers go through an ObjectMapper. That adds a dependency on JSON handling wherever a password change is built, and it hides typos in keys until run time. I also considered a separate class for the password-change body. That would change the type the controller binds and every signature that passes it around, and the task is to keep callers untouched. Completing the accessor pairs is the smallest change that removes the asymmetry.

The factories create the object with the implicit no-argument constructor and then use the new setters. The class declares no constructor, so the default one stays. Jackson needs it for binding, and the auth client code calls new UserGroupInfo() directly, so it must not be replaced. option(name, value) sets name and value and leaves everything else null. passwordChange(loginUser, loginPwd, newPwd) sets loginUser, loginPwd and pd and leaves everything else null. Neither validates or trims its arguments, in keeping with the class, which stores every string as received. A null argument is stored as null, just as it would be if the JSON had left the key out.

Here is one example. Today, a test that wants a password change for user "admin" with old password "old" and new password "new" must deserialize {"loginUser":"admin","loginPwd":"old","pd":"new"}. Afterwards it gets back "admin", "old" and "new" from the three getters. With the new factory, passwordChange("admin", "old", "new") produces an object whose getters return the same three values. Its getName, getEnabled and getTenantId return null, exactly like the deserialized one. Serializing either object gives the same keys and values.

Here is another. Today, code that does setType("group") and setId("42") has no way to get "group" or "42" back except by serializing the object and reading the JSON. Afterwards getType() returns "group" and getId() returns "42". On a fresh instance both return null, because nothing assigns a default.

Several comments become false and have to be rewritten. The class comment's claims about getter-only and setter-only fields no longer hold. It should say instead that every field has both accessors under its own name, that the JSON names therefore do not change, and that the factories set only the fields their kind uses. The pd comment should describe what pd holds rather than claim nothing sets it. It is the new password of a password change or, as the file header says, the password to set, stored as given. Encoding it stays the caller's job, as the auth client already does before sending an LDAP bind password. The value comment should say it is an option's value, with name holding the option's name. The javadoc on getLoginPwd says the value is null "since there is no setter". It should say instead that the value is null when neither the JSON nor a setter supplied it. The javadocs on setType and setId move to the new getters and describe what they return.

The edge cases are limited. A caller that used only getters before sees the same results. A caller that used setType or setId sees the same effect. Binding a body that contains only "pd" still fills pd and nothing else, because the setter writes the same field that field access did. Adding setPd does not make the password appear anywhere new, since it is serialized under "pd" exactly as before. The Boolean and Long wrappers keep their three-state behaviour, because I do not touch those accessors.

Nothing outside the file has to change. Every existing call keeps compiling against the same signatures: getDescription, getFirstName, getEnabled, getPd, getLoginUser and the LDAP getters. The new methods are purely additive. Callers that build options or password changes through JSON today can move to the factories later at their own pace.

A test should pin several things down. A round trip through an ObjectMapper of a password change built with the factory should give an object whose keys are exactly loginUser, loginPwd and pd among the non-null ones, with the expected values. Deserializing that JSON should give equal getter results. Serializing an object after setType and setId should still give "type" and "id" keys, and getType and getId should return the same strings. The serialized key set of a fresh instance should be the same as before. That guards against an accessor accidentally adding a property. Finally, option("timeout", "30") should give getName "timeout", getValue "30", and null for every other getter.

@@ -9,17 +9,19 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
- * Field visibility ANY binds every field by its own name. Fields that have only a getter
- * (loginPwd, loginUser, pd, value) can still be filled from JSON. Fields that have only a setter
- * (type, id) are still written out.
+ * Field visibility ANY binds every field by its own name. Every field has both a getter and a
+ * setter under that same name, so the JSON property names are those of the fields, and Java code
+ * can build and read each kind of object (option, password change, user, group, tenant, LDAP
+ * configuration) without going through deserialization. The static factories at the end of the
+ * class set only the fields that their kind uses; every other field stays null.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class UserGroupInfo {
     private String loginPwd;
     private String loginUser;
     /**
-     * No method in this class sets pd, so its value arrives only when the object is bound from
-     * JSON.
+     * pd is the password to set: the new password of a password change, or the password of a
+     * user or LDAP configuration. It is stored as given; encoding it is up to the caller.
      */
     private String pd;
     private String description;
@@ -28,7 +30,7 @@
     private String type;
     private String id;
     /**
-     * Like pd, value has no setter and is filled only through deserialization.
+     * value is the value of an option; name holds the option's name.
      */
     private String value;
     private String firstName;
@@ -70,21 +72,33 @@
     private Boolean searchSubtree;
 
     /**
-     * Returns the stored string as is. It is null when the JSON lacked the key, since there is no
-     * setter to give it another value.
+     * Returns the stored string as is. It is null when neither the JSON nor a setter gave it a
+     * value.
      */
     public String getLoginPwd() {
         return loginPwd;
     }
 
+    public void setLoginPwd(String loginPwd) {
+        this.loginPwd = loginPwd;
+    }
+
     public String getLoginUser() {
         return loginUser;
     }
 
+    public void setLoginUser(String loginUser) {
+        this.loginUser = loginUser;
+    }
+
     public String getPd() {
         return pd;
     }
 
+    public void setPd(String pd) {
+        this.pd = pd;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,17 +124,23 @@
     }
 
     /**
-     * type has a setter but no getter, so Java code cannot read it back; it reaches JSON only
-     * through field access.
-     */
+     * Returns the type as it was set or received, or null when it was never given.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * id is write-only from Java in the same way as type. Its value shows up only in the
-     * serialized form.
-     */
+     * Returns the id as it was set or received, or null when it was never given.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,6 +149,10 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -317,4 +341,28 @@
     public void setSearchSubtree(Boolean searchSubtree) {
         this.searchSubtree = searchSubtree;
     }
+
+    /**
+     * Creates an option of the auth server with the given name and value. Every other field stays
+     * null. Neither argument is validated or trimmed, and null is stored as null.
+     */
+    public static UserGroupInfo option(String name, String value) {
+        UserGroupInfo info = new UserGroupInfo();
+        info.setName(name);
+        info.setValue(value);
+        return info;
+    }
+
+    /**
+     * Creates the body of a password change: the login user, the login password and the new
+     * password, which is kept in pd. Every other field stays null. None of the arguments is
+     * validated, trimmed or encoded, and null is stored as null.
+     */
+    public static UserGroupInfo passwordChange(String loginUser, String loginPwd, String newPwd) {
+        UserGroupInfo info = new UserGroupInfo();
+        info.setLoginUser(loginUser);
+        info.setLoginPwd(loginPwd);
+        info.setPd(newPwd);
+        return info;
+    }
 }
